When a shredded document is stored, every component row goes into one statement batch, and every attribute row into another, however many there are. For a large document the driver has to hold all the bound rows before anything is sent, so memory use and the size of a single send grow with the document.

Rows should go to the database in portions of bounded size by default, 1000 rows at most. Whoever prepares a document should be able to choose another bound, or ask for everything in one go as today. The stored rows and their order must not change.

The place that matters is insertContent. It walks mComponents, calls addToBatch on each entry with psComponent, and calls executeBatch once after the loop if the list is not empty. Then it does the same for mAttributes with psAttribute. Nothing in either loop looks at how many rows are already waiting, so the batch is exactly as large as the document.

That is fine for a small document and awkward for a big one. The component and attribute objects are already in memory in the two lists, and the batch adds a second holding of the same content in the form of bound parameters. How much that costs depends on the driver, but the JDBC contract gives it no reason to send anything before executeBatch, so I have to assume it keeps everything until then. The cause is simply that the only send sits after the loop.

The remedy is to send inside the loop whenever a set number of rows is waiting, and to send the remainder afterwards. The JDBC specification says that a statement's batch is empty again once executeBatch returns, so the same prepared statement can go on collecting rows without a clearBatch call or a new statement.

I considered passing the bound as another parameter of insertContent. The repository access calls both insert and insertContent on a document, though, so a parameter would mean changing those calls or adding overloads. The document already carries per-document settings such as the lineage id, set before it is stored, and a bound fits there. With setBatchLimit on the document, every route that ends in insertContent honours it and the existing calls compile untouched.

The default needs a decision. If it stayed unlimited, nothing would improve until some caller opted in, and the large documents would go on as they are. I therefore start from DEFAULT_BATCH_LIMIT, which is 1000. That is a judgement and not a measured optimum: it is large enough that round trips stay few, and small enough that the waiting rows stay modest. NO_BATCH_LIMIT, which is 0, keeps the single send per kind of row for anyone who wants it.

Take a document with 2500 components and 300 attributes. Under the present lines psComponent collects 2500 rows and is executed once, then psAttribute collects 300 and is executed once. With the default bound psComponent is executed after row 1000, after row 2000 and once more for the last 500, and psAttribute is still executed once with its 300. The rows are the same, and components still all go before attributes, which matters if the attribute table refers to the component table.

The boundary case deserves care. With exactly 1000 components the loop sends at the thousandth row and the pending count returns to 0. If I kept the old test on mComponents.isEmpty() after the loop, it would call executeBatch a second time on an empty batch. So the final send has to depend on the pending count and not on the list. That also covers the empty document: no rows means a count of 0 and no call at all, just as today.

Both loops need the same counting, so I put it into two small private methods instead of writing it out twice. countRow takes the rows that were waiting before the one just added, and returns how many wait now, which is 0 after a send. sendRemaining executes the batch only if something is left. The second loop starts from a fresh count, because psAttribute has its own batch and must not inherit anything from psComponent.

The setter has to say what it accepts. A negative bound has no sensible meaning, and in countRow it would make every row reach the limit and be sent alone, which is a quiet and costly surprise. I reject it with an IllegalArgumentException at the point where it is set. A bound of 1 is legal and does send each row by itself, which is slow but is what was asked for. Since 0 is the documented way to say there is no limit, no separate flag is needed.

One thing changes for a caller when something fails. Today a bad component row surfaces from the single executeBatch. With portions, earlier ones may already have been accepted when a later one throws its SQLException. That is not a new class of problem, because a failing single batch can also leave some rows applied, depending on the driver, and the component rows are already in place when the attribute batch fails. The caller probably rolls back the whole save in either case, but that still has to be checked, and I state it in the comment on insertContent.

The counting also assumes that each addToBatch call adds exactly one row. The names suggest it, and I would confirm it in DBComponent and DBAttribute. If one call could add several rows, nothing would be lost, because the final send follows any call made since the last one, but the bound would then count calls and not rows.

A test can use a stub PreparedStatement that records how many addBatch calls precede each executeBatch. With a bound of 2, five components should give portions of 2, 2 and 1, and four should give 2 and 2 with no empty third call. With NO_BATCH_LIMIT five components should give one portion of 5. An empty document should execute neither statement, a negative bound should be refused, and one case should hold both kinds of row, to show that the attribute count starts from zero and that all components are sent first.

@@ -17,7 +17,8 @@
 
 /**
  * A document being shredded: what its path row will hold, and the component and attribute rows
- * the parser made of its content.
+ * the parser made of its content. The rows are sent to the database in batches of limited size,
+ * see {@link #setBatchLimit}.
  */
 public class NewPath
 {
@@ -72,6 +73,22 @@
   public void setLineageID(Long lineageID)
   {
     mLineageID = lineageID;
+  }
+
+  /**
+   * Sets how many component or attribute rows may wait in a statement before they are sent to
+   * the database. The default is {@link #DEFAULT_BATCH_LIMIT}.
+   *
+   * @param batchLimit the largest number of rows in one batch, or {@link #NO_BATCH_LIMIT} to
+   *                   send all component rows in one batch and all attribute rows in another
+   */
+  public void setBatchLimit(int batchLimit)
+  {
+    if (batchLimit < 0)
+    {
+      throw new IllegalArgumentException("Negative batch limit: " + batchLimit);
+    }
+    mBatchLimit = batchLimit;
   }
 
   /**
@@ -131,7 +148,9 @@
   }
 
   /**
-   * Adds the component and attribute rows under a content id.
+   * Adds the component and attribute rows under a content id. All component rows are sent before
+   * the first attribute row, each kind in batches of at most the batch limit. When a batch fails,
+   * the batches before it have already been sent, so the caller has to roll back.
    */
   void insertContent(ShreddedReposAccess access, PreparedStatement psComponent,
                      PreparedStatement psAttribute, long contentID, String reposVersion,
@@ -140,23 +159,56 @@
     boolean mt = access.hasFeature(DBPlatform.ReposFeature.MULTITENANCY);
     TenantId tenant = (tenantId != null && tenantId.getTenantId() != null) ? tenantId :
       (mTenantId != null && mTenantId.getTenantId() != null) ? mTenantId : TenantId.GLOBAL;
+    int pending = 0;
     for (DBComponent comp : mComponents)
     {
       comp.addToBatch(psComponent, access.getPartitionID(), contentID, tenant, mt);
-    }
-    if (!mComponents.isEmpty())
-    {
-      psComponent.executeBatch();
-    }
+      pending = countRow(psComponent, pending);
+    }
+    sendRemaining(psComponent, pending);
+    pending = 0;
     for (DBAttribute attr : mAttributes)
     {
       attr.addToBatch(psAttribute, access.getPartitionID(), contentID, tenant, mt);
-    }
-    if (!mAttributes.isEmpty())
-    {
-      psAttribute.executeBatch();
-    }
-  }
+      pending = countRow(psAttribute, pending);
+    }
+    sendRemaining(psAttribute, pending);
+  }
+
+  /**
+   * Counts a row just added to the batch of a statement, and sends the batch when it is full.
+   *
+   * @param statement the statement the row was added to
+   * @param pending the number of rows that waited before this one
+   * @return the number of rows waiting now
+   */
+  private int countRow(PreparedStatement statement, int pending) throws SQLException
+  {
+    int rows = pending + 1;
+    if (mBatchLimit == NO_BATCH_LIMIT || rows < mBatchLimit)
+    {
+      return rows;
+    }
+    statement.executeBatch();
+    return 0;
+  }
+
+  /**
+   * Sends the rows still waiting after the last full batch, if there are any.
+   */
+  private void sendRemaining(PreparedStatement statement, int pending) throws SQLException
+  {
+    if (pending > 0)
+    {
+      statement.executeBatch();
+    }
+  }
+
+  /** The batch limit that sends all rows of a kind at once. */
+  public static final int NO_BATCH_LIMIT = 0;
+
+  /** The batch limit of a document that was given no other. */
+  public static final int DEFAULT_BATCH_LIMIT = 1000;
 
   private final String mFullName;
   private final String mPathType;
@@ -170,5 +222,6 @@
   private final List<DBAttribute> mAttributes = new ArrayList<DBAttribute>();
   private Long mChecksum;
   private Long mLineageID;
+  private int mBatchLimit = DEFAULT_BATCH_LIMIT;
   private long mDocId = -1;
 }
